The load button in the settings load dialog can be tapped any number of times. Each tap starts another load from the server, and the dialog stays open with the button looking exactly as before. An impatient player can therefore start several overlapping loads of the same save.

After one tap, the button should look inactive and ignore further taps. It should become usable again whenever the dialog is shown with new values. The save flow also needs a way to unlock it itself, for example after a failed load, so the player can retry without reopening the dialog.

The constructor builds the load button through ButtonFactory.createStyledButton and keeps it only as a local `final Actor loadButton`. Its ClickListener calls `super.clicked` and then `GameApp.getInstance().getSaveManager().loadFromServer()`. The comment above the listener says this plainly: the click only starts loadFromServer and neither hides nor changes the dialog. Nothing in the dialog records that a request is under way. Every tap the button receives becomes one more call to loadFromServer.

That is the gap. A server load takes time, and the dialog gives no sign that anything happened, so a second or third tap is likely. With the current lines, two quick taps produce two loadFromServer calls. Five taps produce five. Whether the save manager tolerates overlapping loads is something I would still have to check, and it probably does not guard against them. The dialog is the natural place to stop this, because it owns the button and knows when it was tapped.

I want a small, explicit lock on the button. After a tap it stops taking touches and is drawn faded. The lock clears in two cases. The first is every fresh showing through setValues. The second is an explicit call from whoever learns the load is over, which is mainly the failure case where the player should be able to try again. Because the dialog only starts the load and never hears back from it, the unlock has to be reachable from outside. So I expose one public method, setLoadEnabled(boolean), plus a small isLoadPending() query so the save flow can tell whether a request came from this dialog.

To manage the lock, the button has to outlive the constructor. I turn the local `final Actor loadButton` into a private final field assigned in the same place. The rest of the constructor keeps adding it to the table with `.size(343, 110).pad(40, 80, 120, 80)` exactly as before. Next to the field I keep a plain boolean loadPending, and a constant DISABLED_BUTTON_ALPHA of 0.5f for the faded look.

setLoadEnabled does three things together: it sets loadPending to the opposite of its argument, sets the button's touchable to Touchable.enabled or Touchable.disabled, and sets the alpha of the button's colour to 1f or the faded value. Keeping all three in one method means the visual state and the logical state cannot drift apart. Touchable is the one new import, from scene2d, a library the file already uses.

I also considered just calling setTouchable in the listener and leaving it at that. Two things argue against relying only on that. First, the button is typed as Actor and comes from a factory, so I cannot be sure how its internal listeners react to the touchable flag once a click is already being processed. Second, a disabled-but-unmarked button leaves no queryable state for the save flow. So the listener also checks loadPending and returns early if it is set. Then it calls setLoadEnabled(false) before calling loadFromServer. Locking before the call matters. If loadFromServer fails synchronously and the save flow immediately calls setLoadEnabled(true), the later unlock wins and the button ends up usable, which is the right result. With the order reversed, the failure path's unlock would be overwritten by a lock that stays until the next setValues.

Another option the code suggests is hiding the dialog on click, since BaseDialog clearly has show and close handling. I reject that. The existing comment states deliberately that the click does not hide the dialog, and the DialogManager may rely on the dialog still being up while the load runs. Locking the button keeps that behaviour and only removes the repeated calls.

In setValues, the existing sequence is super.show(), removeCloseBtn(), addCloseBtn(), then setting the level and the two amounts. I insert setLoadEnabled(true) after addCloseBtn and before the values are written. This way every showing starts unlocked, even if an earlier request never reported back and nobody cleared the lock. Without that, a single lost callback would leave the button dead for the rest of the session. The DialogManager calls setValues with three ints on a dialog built once with the no-argument constructor. Both calls still compile and behave as today, apart from the unlock.

Now the state before the first showing. The constructor leaves loadPending false, and a fresh actor is touchable with full alpha, so the initial state already matches setLoadEnabled(true). There is no need to call it in the constructor. Setting alpha back to exactly 1f on unlock assumes the factory button is drawn at full alpha by default, which is the scene2d default and probably what ButtonFactory produces. I would confirm that this is not overriding a deliberate tint.

The file's header comment describes setValues as showing the dialog, placing the close button and then filling in the values, and describes the button only as asking the save manager to load. Both statements become incomplete. I rewrite the header to mention that the button locks after one click, and that setValues also unlocks it. I also rewrite the comment above the listener, because "neither hides nor changes this dialog" is no longer true: the click now changes the button's state.

For a concrete picture, take the dialog shown through setValues(3, 1200, 40) and tapped twice quickly. Under the present lines, both taps reach loadFromServer, so two loads start and the button stays bright. Under the new lines, the first tap sets loadPending to true, disables touches, sets alpha to 0.5 and calls loadFromServer once. The second tap is either not delivered at all or returns at the loadPending check, so the total is one call. If the manager later calls setValues(3, 1250, 40) again, the close button is re-placed as before, the load button returns to alpha 1 and is touchable, and the amounts update.

A test should check several things. One click on the button results in exactly one loadFromServer call, and a second click before any unlock adds none. isLoadPending reports true after the click and false after setLoadEnabled(true) or another setValues. The button's touchable and colour alpha follow the lock in both directions. A test should also check that setLoadEnabled(true) issued from inside a synchronously failing loadFromServer leaves the button usable afterwards, since that ordering is the subtle part of this design.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a level badge plus coin and gem amounts, with a button that asks the save
- * manager to load from the server. setValues is the entry point: it shows the dialog, places the
- * close button, then fills in the three values. The close offset is set to 65 in the constructor
+ * manager to load from the server. The button locks itself after one click until the dialog is
+ * shown again or setLoadEnabled(true) is called. setValues is the entry point: it shows the
+ * dialog, places the close button, unlocks the load button, then fills in the three values. The
+ * close offset is set to 65 in the constructor
  * so that the later addCloseBtn uses it.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,9 +32,14 @@
 
 public class SettingsLoadDialog extends BaseDialog implements SaveDialogMarker {
 
+    /** Alpha applied to the load button while a load request started here is pending. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private final LevelBadgeWidget descriptionLabel;
     private final AmountRow coinsRow;
     private final AmountRow gemsRow;
+    private final Actor loadButton;
+    private boolean loadPending;
 
     public SettingsLoadDialog() {
         setBackground(FontFactory.getFont("ui-small-dialog-background"));
@@ -49,14 +57,20 @@
 
         Table amounts = new BackgroundTable();
 
-        final Actor loadButton = ButtonFactory.createStyledButton("ui-secondary-green-button", LocalizationKey.DIALOG_SETTINGS_LOAD, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
+        loadButton = ButtonFactory.createStyledButton("ui-secondary-green-button", LocalizationKey.DIALOG_SETTINGS_LOAD, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
 
-        // The click only starts loadFromServer. It neither hides nor changes this dialog.
+        // The click starts loadFromServer and locks the button before doing so, so a second tap
+        // cannot start another load. The dialog itself is not hidden. The lock clears on the next
+        // setValues or on setLoadEnabled(true).
         loadButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                if (loadPending) {
+                    return;
+                }
+                setLoadEnabled(false);
                 GameApp.getInstance().getSaveManager().loadFromServer();
             }
         });
@@ -81,10 +95,31 @@
         // addCloseBtn reads the current preferred size, so the button is positioned again on every
         // call.
         addCloseBtn();
+        // Every showing starts with a usable load button, even if an earlier request never
+        // reported back.
+        setLoadEnabled(true);
 
         descriptionLabel.setLevel(level);
         coinsRow.setAmount(coins);
         gemsRow.setAmount(gems);
+    }
+
+    /**
+     * Turns the load button on or off. While off, the button ignores touches, is drawn faded and
+     * further clicks do not start another load. Callers that learn a load failed can pass true so
+     * the player can try again without reopening the dialog.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadPending = !enabled;
+        loadButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        loadButton.getColor().a = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    }
+
+    /**
+     * Returns whether a load was started from this dialog and the button is still locked.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
     /**
